One row in the message list identifies itself differently depending on what it reports. When an entry has no SPM-D value ("-"), its exposure is reported under the row's list number, while clicks and the skip actions sent with navigation still say "-". Exposures and clicks of such rows therefore can't be matched. Sliding into the shop also opens the page with no skip action, so that visit has no source. Clicks, navigation and exposures should all name a row the same way, and the shop route should carry a skip action and record the shop code like the other routes. Entries with a real SPM-D value must report as before.

The exposure code in bindVM already knows that an SPM-D of "-" means there is no value. It compares the string with "-" and, on a match, sends the list index plus one. Nothing else in the reporting makes that comparison. actionTrack hands getSPMD() straight to builderUTPosition for both of its events, and buildSkipAction does the same for the action that travels with a route. The rule exists, but only one of the places that need it applies it.

A concrete row shows the effect. Take an entry at index 4 whose getSPMD() returns "-". Today the exposure goes out with position "5", the ClickAction and the UTClickAction go out with "-", and so does the skip action. Anyone joining exposures to clicks on block and position finds an exposure at "5" with no clicks, and a pile of clicks at "-" that could belong to any row. With the new lines all four carry "5".

An entry at the same index whose getSPMD() returns "3" sends "3" everywhere today and sends "3" everywhere afterwards. A null SPM-D is not equal to "-", so it is passed on as null, as the exposure does now. I deliberately keep the comparison that narrow. Treating null or an empty string as missing would alter what exposures report, and the exposure side is the one I am taking as correct.

The second gap is startShopPage. It resolves shopLinkUrl through the router and calls go() straight away, whereas the MsgCenter, after-sale, jump-url, like-message and common-message routes all attach a skip action first. The shop page therefore opens with nothing saying that it came from a message row. It is the same kind of fault as the first: a row takes part in a report without identifying itself.

The smallest repair would be to copy the "-" comparison into actionTrack and buildSkipAction. That leaves the rule in several expressions, and it drifted in the first place because each report assembles its own view of the entry. The null checks are repeated per field as well: actionTrack tests getT() for null ten times over two events. So I would rather have a single small description of the row, RowTrack, that takes a model and an index and exposes the UT SCM, the UT position, the shop code, the scm info and the title. Each report then picks the fields it needs.

I build RowTrack afresh for each report and do not store one in bindVM. The present code reads the entry at the moment of the gesture, and a stored copy would freeze values that may have moved on since, the title being the obvious one. Building it costs a few field reads, so there is nothing worth saving.

The index for clicks and routes comes from mPosition. Asking the view holder for its current adapter position is the tempting alternative, but it can disagree with the exposure once rows above have been deleted without a rebind. mPosition is the position of the latest bindVM, which is the number that bind's exposure used, and agreement with the exposure is the whole point. The comment on the field should now say that it has this second use, so that nobody replaces it with a live lookup.

RowTrack has to accept a MessageBoxModel, because that is what buildSkipAction takes. For a model that is not an AppMessageBoxView, the UT SCM, position and shop code are null today while the title is still read, and the constructor keeps that split. For a null model every field is null, which covers actionTrack when nothing is bound and bindExposureTrack when it is handed no entry.

Some differences between the reports stay as they are. Click events send scmInfo where skip actions send getScmString(), and the exposure item uses boxName as its position where clicks use the message title. These may be intentional, and I have no evidence in the code that they are mistakes. The problem I am fixing is the UT position and the missing route data, so I leave those fields on their present sources.

For navigation I want one method that attaches the skip action and starts the request, so that a route can't easily forget it. The routes in startMsgDetailPage and startCommonMsgActivity build their RouterBuilder and hand it over with the model. The request is still created before the action is built, and the "message_box" extra is still set before the skip action, so the order of effects on those routes does not move. The key of the extra also ends up written in a single place.

startShopPage accepts a null model today and passes a null URL to the router. buildSkipAction can't take a null model, because it calls getScmString() on it. I therefore keep the null case as it is, a plain go() with no skip action, and use the shared method only when there is an entry. Whatever the router does with a null URL, it keeps doing.

Building a skip action has a side effect: it pushes the shop code into ExposureTracker's tracking parameters. The slide into the shop will now do that too. It is the entry's own shop code, and it matches what every other route does, so I consider it part of making the shop route equal to the others. It is still a visible change, which is why the task mentions it.

Nothing changes for the rest of the program at the level of calls. The message screen registers this holder class and checks for its type, and both keep working because the class, its public methods and its three public fields keep their names and signatures. What does change is data: reports that group clicks under "-" will see those clicks move to row numbers. Whether any dashboard filters on "-" still has to be checked with whoever owns it.

Tests should bind an entry with SPM-D "-" at index 4, trigger actionTrack and a route, and expect "5" in the exposure, both click events and the skip action. A second case with SPM-D "3" should expect "3" in all of them. A third should call startShopPage with an entry and expect the skip-action extra with that entry's shop code, then call it with null and expect a request without the extra. An unbound holder should still send its click events with null model fields and no row number, since an index of zero must not turn into "1" when there is no entry.

@@ -54,6 +54,8 @@
     public AdapterContext mAdapter;
     /**
      * Position from the latest bindVM, so a recycled holder reports the row it currently shows.
+     * Clicks and routes also derive the UT position of an entry without an SPM-D value from it,
+     * which keeps them equal to the exposure sent by that same bindVM.
      */
     public int mPosition;
 
@@ -105,16 +107,36 @@
      * Sends two events for one gesture. The first is a ClickAction carrying both UT fields and
      * zone, position, content and SCM. The second is a UTClickAction carrying only the UT fields
      * and the content. With no bound model, every model-derived field is null. The "type" key
-     * comes from getActionForUTArgs, so a label outside its four cases sends a null type.
+     * comes from getActionForUTArgs, so a label outside its four cases sends a null type. Both
+     * events name the row through RowTrack, so their UT position equals that of its exposure.
      */
     public final void actionTrack(String actionType) {
         Context context = getContext();
-        BaseAction.ActionBuilder buildUTKey = new ClickAction().startBuild().buildUTBlock("message_list").buildUTScm(getT() != null ? getT().utScm : null).builderUTPosition(getT() != null ? getT().getSPMD() : null).buildUTKey("type", getActionForUTArgs(actionType));
+        RowTrack row = new RowTrack(getT(), this.mPosition);
+        String utType = getActionForUTArgs(actionType);
         // The shop code is sent twice, once as the "shopCode" UT key and once as the content.
-        ActionSender.send(context, buildUTKey.buildUTKey("shopCode", getT() != null ? getT().shopCode : null).buildActionType(actionType).buildZone("消息列表").buildPosition(getT() != null ? getT().getMsgTitle() : null).buildContent(getT() != null ? getT().shopCode : null).buildScm(getT() != null ? getT().scmInfo : null).commit());
-        Context context2 = getContext();
-        BaseAction.ActionBuilder buildUTKey2 = new UTClickAction().startBuild().buildUTBlock("message_list").buildUTScm(getT() != null ? getT().utScm : null).builderUTPosition(getT() != null ? getT().getSPMD() : null).buildUTKey("type", getActionForUTArgs(actionType));
-        ActionSender.send(context2, buildUTKey2.buildUTKey("shopCode", getT() != null ? getT().shopCode : null).buildContent(getT() != null ? getT().shopCode : null).commit());
+        ActionSender.send(context, new ClickAction()
+                .startBuild()
+                .buildUTBlock(RowTrack.UT_BLOCK)
+                .buildUTScm(row.utScm)
+                .builderUTPosition(row.utPosition)
+                .buildUTKey("type", utType)
+                .buildUTKey("shopCode", row.shopCode)
+                .buildActionType(actionType)
+                .buildZone(RowTrack.ZONE)
+                .buildPosition(row.title)
+                .buildContent(row.shopCode)
+                .buildScm(row.scmInfo)
+                .commit());
+        ActionSender.send(context, new UTClickAction()
+                .startBuild()
+                .buildUTBlock(RowTrack.UT_BLOCK)
+                .buildUTScm(row.utScm)
+                .builderUTPosition(row.utPosition)
+                .buildUTKey("type", utType)
+                .buildUTKey("shopCode", row.shopCode)
+                .buildContent(row.shopCode)
+                .commit());
     }
 
     /**
@@ -153,14 +175,10 @@
                 startCustomerActivity(msgBoxItemModel);
                 return;
             case 7:
-                RouterBuilder request = Router.with(getContext()).toPath("MsgCenter");
-                request.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(msgBoxItemModel));
-                request.go();
+                goWithSkipAction(Router.with(getContext()).toPath("MsgCenter"), msgBoxItemModel);
                 return;
             case 8:
-                RouterBuilder request2 = Router.with(getContext()).toActivity(AfterSaleStateActivity.class);
-                request2.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(msgBoxItemModel));
-                request2.go();
+                goWithSkipAction(Router.with(getContext()).toActivity(AfterSaleStateActivity.class), msgBoxItemModel);
                 return;
             // These three types navigate only when jumpUrl is non-empty. They also fire a list
             // request for the same box type, whose reply is handed to MessageListCallback.
@@ -177,17 +195,13 @@
                         // message content is appended URL-encoded.
                         jumpUrl = jumpUrl + (jumpUrl.contains("?") ? "&" : "?") + "brandBannerDesc=" + Uri.encode(msgBoxItemModel.getMsgContent());
                     }
-                    RouterBuilder request3 = Router.with(getContext()).toUrl(jumpUrl);
-                    request3.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(msgBoxItemModel));
-                    request3.go();
+                    goWithSkipAction(Router.with(getContext()).toUrl(jumpUrl), msgBoxItemModel);
                     return;
                 }
                 // An empty or null jumpUrl means the tap opens nothing.
                 return;
             case 16:
-                RouterBuilder request4 = Router.with(getContext()).toAlias("likeMessageCenter");
-                request4.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(msgBoxItemModel));
-                request4.go();
+                goWithSkipAction(Router.with(getContext()).toAlias("likeMessageCenter"), msgBoxItemModel);
                 return;
             default:
                 startCommonMsgActivity(msgBoxItemModel);
@@ -210,7 +224,16 @@
     private final void startCommonMsgActivity(AppMessageBoxView msgBoxItemModel) {
         RouterBuilder request = Router.with(getContext()).toActivity(CommonMessageActivity.class);
         request.putExtra("message_box", msgBoxItemModel);
-        request.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(msgBoxItemModel));
+        goWithSkipAction(request, msgBoxItemModel);
+    }
+
+    /**
+     * Starts a prepared route after attaching the skip action of the entry that opens it, so the
+     * opened page knows which row it came from. Extras the route needs for itself must already
+     * be set. The model must not be null, because buildSkipAction reads its scm string.
+     */
+    private final void goWithSkipAction(RouterBuilder request, MessageBoxModel messageBoxModel) {
+        request.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(messageBoxModel));
         request.go();
     }
 
@@ -252,11 +275,24 @@
      * Besides returning the action, it pushes the shop code into ExposureTracker's tracking
      * parameters as a side effect, and it does so every time a route is built. The UT SCM, SPM-D
      * position, content and shop code fall back to null when the model is not an
-     * AppMessageBoxView. The scm string and title are always read.
+     * AppMessageBoxView. The scm string and title are always read. An entry without an SPM-D
+     * value is named by its list number, as in its exposure.
      */
     private final BaseAction buildSkipAction(MessageBoxModel messageBoxModel) {
-        ExposureTracker.trackParams(ParamUtils.of("shopCode", messageBoxModel instanceof AppMessageBoxView ? ((AppMessageBoxView) messageBoxModel).shopCode : null));
-        BaseAction build = new SkipAction().startBuild().buildUTBlock("message_list").buildUTScm(messageBoxModel instanceof AppMessageBoxView ? ((AppMessageBoxView) messageBoxModel).utScm : null).builderUTPosition(messageBoxModel instanceof AppMessageBoxView ? ((AppMessageBoxView) messageBoxModel).getSPMD() : null).buildActionType("page").buildZone("消息列表").buildScm(messageBoxModel.getScmString()).buildContent(messageBoxModel instanceof AppMessageBoxView ? ((AppMessageBoxView) messageBoxModel).shopCode : null).buildPosition(messageBoxModel.getMsgTitle()).commit();
+        RowTrack row = new RowTrack(messageBoxModel, this.mPosition);
+        ExposureTracker.trackParams(ParamUtils.of("shopCode", row.shopCode));
+        // The scm comes from getScmString here, while click events send scmInfo.
+        BaseAction build = new SkipAction()
+                .startBuild()
+                .buildUTBlock(RowTrack.UT_BLOCK)
+                .buildUTScm(row.utScm)
+                .builderUTPosition(row.utPosition)
+                .buildActionType("page")
+                .buildZone(RowTrack.ZONE)
+                .buildScm(messageBoxModel.getScmString())
+                .buildContent(row.shopCode)
+                .buildPosition(row.title)
+                .commit();
         return build;
     }
 
@@ -281,20 +317,28 @@
     }
 
     /**
-     * A null model passes a null URL to the router.
+     * Opens the entry's shop link with the same skip action as the routes of a tap. A null model
+     * passes a null URL to the router and carries no skip action, as there is no row to name.
      */
     public final void startShopPage(AppMessageBoxView msgBoxItemModel) {
-        Router.with(getContext()).toUrl(msgBoxItemModel != null ? msgBoxItemModel.shopLinkUrl : null).go();
+        RouterBuilder request = Router.with(getContext()).toUrl(msgBoxItemModel != null ? msgBoxItemModel.shopLinkUrl : null);
+        if (msgBoxItemModel == null) {
+            request.go();
+            return;
+        }
+        goWithSkipAction(request, msgBoxItemModel);
     }
 
     @Override
     public ExposureTrack bindExposureTrack(AppMessageBoxView appMessageBoxView, int i, ExposureTrack exposureTrack) {
+        RowTrack row = new RowTrack(appMessageBoxView, i);
         ExposureItem exposureItem = new ExposureItem();
         exposureItem.actionType = "消息列表曝光";
-        exposureItem.Zone = "消息列表";
+        exposureItem.Zone = RowTrack.ZONE;
+        // This position is the box name, not the UT position and not the title sent by clicks.
         exposureItem.position = appMessageBoxView != null ? appMessageBoxView.boxName : null;
-        exposureItem.content = appMessageBoxView != null ? appMessageBoxView.shopCode : null;
-        exposureItem.scm = appMessageBoxView != null ? appMessageBoxView.scmInfo : null;
+        exposureItem.content = row.shopCode;
+        exposureItem.scm = row.scmInfo;
         if (exposureTrack == null) {
             exposureTrack = new ExposureTrack(null, null, null, null, null, null, 63, null);
             exposureTrack.setExContent(n_2.b(exposureItem));
@@ -320,11 +364,67 @@
         if (msgListWidget != null) {
             msgListWidget.setData(appMessageBoxView);
         }
-        // For example, at index 0 an SPM-D of "-" is reported as "1". Any other value is reported
-        // unchanged.
-        String spmd = appMessageBoxView.getSPMD();
-        // without an SPM-D value the list position is reported instead
-        ExposureTracker.exposeView(this.itemView, "message_list", "-".equals(spmd) ? String.valueOf(i + 1) : spmd, appMessageBoxView.utScm, ParamUtils.of("shopCode", appMessageBoxView.shopCode));
+        // Later clicks and routes build the same description from mPosition, so they repeat the
+        // UT position registered here.
+        RowTrack row = new RowTrack(appMessageBoxView, i);
+        ExposureTracker.exposeView(this.itemView, RowTrack.UT_BLOCK, row.utPosition, row.utScm, ParamUtils.of("shopCode", row.shopCode));
+    }
+
+    /**
+     * What one row says about itself in analytics. Clicks, routes and exposures all read it, so
+     * the same row is named the same way in each of them. It is built for each report and not
+     * kept, so a report always reflects the entry as it is at that moment.
+     */
+    private static final class RowTrack {
+        /**
+         * UT block of every event sent for a row.
+         */
+        static final String UT_BLOCK = "message_list";
+        /**
+         * Zone of every event that has one.
+         */
+        static final String ZONE = "消息列表";
+        /**
+         * What getSPMD returns for an entry that has no SPM-D value.
+         */
+        private static final String NO_SPMD = "-";
+
+        final String utScm;
+        /**
+         * The SPM-D value, or the one-based list number when the entry has none.
+         */
+        final String utPosition;
+        final String shopCode;
+        final String scmInfo;
+        final String title;
+
+        /**
+         * A null model leaves every field null. A model that is not an AppMessageBoxView only
+         * has a title.
+         */
+        RowTrack(MessageBoxModel messageBoxModel, int index) {
+            this.title = messageBoxModel != null ? messageBoxModel.getMsgTitle() : null;
+            if (messageBoxModel instanceof AppMessageBoxView) {
+                AppMessageBoxView entry = (AppMessageBoxView) messageBoxModel;
+                this.utScm = entry.utScm;
+                this.utPosition = resolveUTPosition(entry.getSPMD(), index);
+                this.shopCode = entry.shopCode;
+                this.scmInfo = entry.scmInfo;
+            } else {
+                this.utScm = null;
+                this.utPosition = null;
+                this.shopCode = null;
+                this.scmInfo = null;
+            }
+        }
+
+        /**
+         * For example, at index 0 an SPM-D of "-" is reported as "1". Any other value, null
+         * included, is reported unchanged.
+         */
+        private static String resolveUTPosition(String spmd, int index) {
+            return NO_SPMD.equals(spmd) ? String.valueOf(index + 1) : spmd;
+        }
     }
 
     /**
